The daily-puzzle tutorial can only be ended by tapping the highlighted daily button or pressing Enter. Back is swallowed for as long as it is showing. That suits a first-run flow, but some entry points should let the player decline it without being sent into the daily puzzle. I'd like an opt-in skippable mode. In that mode, back closes the tutorial and records it as done, but only after the dim layer has finished appearing, so an early press cannot dismiss a dialog nobody has seen. The dialog should also show a short hint that back skips it. Existing callers must keep today's behaviour unchanged.

Right now the tutorial has exactly two exits. A 306 event whose int payload matches the daily button's unique id calls p_Close, and so does the Enter key, after forwarding action 210 to the main scene. p_OnBack returns !m_done. While the tutorial is active it therefore reports back as consumed and does nothing else. The comment above it says this on purpose: only a button press or Enter may end it. So a player who does not want the daily puzzle has no way out except playing along.

I want an opt-in mode, not a changed default. The existing constructor is how the main scene opens this tutorial today, with the main scene and the two Y values. That call has to keep compiling and keep meaning "not skippable". So I keep m_SceneTutorialDailyPuzzle_new with its three parameters and make it delegate to a new overload, m_SceneTutorialDailyPuzzle_new3. The new overload takes the same three values plus a boolean, and the old method passes false. The class already has a _new2 overload for the bare case, so _new3 follows the naming the class uses. The full body moves into _new3 unchanged, apart from storing the flag in a new field, m_skippable.

Where the flag is stored matters. The constructor's own comment explains why the Y values must be set before p_SetupPanels: that method builds the panels from them. The skippable flag has the same constraint, because p_SetupPanels will now decide from it whether to add the hint label. So m_skippable is assigned next to m_middleButtonY, before p_SetupPanels runs. I also rewrite the comment to cover the flag.

For the closing itself I reuse p_Close rather than add a second shutdown path. p_Close already does everything a skip needs. It records tutorial 10 as done, fades out the dialog, the dim and the arrow, returns the daily button to GlobalZ 0 with broadcasting and touchability off, and sets m_done. Once m_done is set, p_OnUpdate2 kills the scene after the dim layer's fade-out finishes. A separate dismiss that skipped the completion mark would leave the tutorial to reappear on every launch, and a declined tutorial that keeps returning is worse than one that never offered a skip. A skip is therefore recorded exactly like a completion; the only difference is that action 210 is never forwarded to the main scene.

Next is when back should start working. The constructor delays the dim's fade-in by 0.3 s and the dialog's scale-in by 0.4 s. A back press in the first fraction of a second, perhaps left over from the previous screen, would otherwise close a tutorial the player never saw and still mark it done. I could count elapsed time in p_OnUpdate2, but that would mean guessing the units of t_delta. The file already has a test for "this node's animation is over": p_OnUpdate2 uses !m_dialogBg.p_HasActions(0,true) to decide when the fade-out has ended. The dim carries nothing but its delayed 0.25 s fade-in until p_Close runs, so the same check tells me the fade-in has finished. That is probably at about 0.55 s, assuming the pending delay counts as an action. So back closes the tutorial only when m_skippable is true, m_done is false and the dim has no actions left.

The return value of p_OnBack keeps its meaning. When the skip fires I call p_Close and return true, so the same back press is consumed and does not also travel on to the main scene. In every other case the method still returns !m_done: true while the tutorial is active, false once it has closed. A non-skippable tutorial never enters the new branch, so its behaviour is the same as today. A skippable one pressed too early also just returns true and stays open.

Two examples. On a non-skippable tutorial, a back press at any point returns true and changes nothing, before and after the change. On a skippable tutorial, a press at roughly 0.2 s finds the dim's delayed fade-in still pending, so it returns true and the tutorial stays. A press at one second finds the dim idle, so p_Close runs, tutorial 10 is marked done, the three nodes fade out over 0.25 s, the daily button loses its raised z and touchability, and p_OnBack returns true. A later back press, after m_done is set, returns false, as it does today.

The player needs to know back works, so the skippable dialog gets a hint. In p_SetupPanels the main label currently sits at 0,0 in the 430 by 132 dialog panel, 72 high. When skippable, I move it up to y -12 and add a second, smaller label underneath: "Press back to skip" at y 44, 28 high, font size 22. It uses the same font name, colour helper and flag arguments as the main label, and node id 70, which nothing in this scene uses. These offsets assume the flag value 30 centres the label on the given point, as it appears to for the main text. With that assumption the main text spans about -48 to 24, the hint about 30 to 58, and both fit inside the panel's ±66. When not skippable, the main label keeps y 0 and no hint is created, so the layout is the same as before. The hint sits inside the dialog node panel, so it is probably scaled in and faded out with the dialog without further work.

The file's top comment lists the ways the tutorial closes, and the p_OnBack comment states that back never ends it. Both become false with this change, so I rewrite them. The p_Close comment still holds: the m_done guard still limits it to a single run, whether it is reached through the button, Enter or back. p_OnKeyboardInput, p_OnEvent and p_OnUpdate2 need no changes.

A test should pin down three things. With the three-argument constructor, back returns true and leaves m_done false however long the scene has run. With the skippable overload, a back press while the dim still has actions leaves the tutorial open. A back press after the dim's fade-in closes it, sets tutorial 10 done, never calls p_OnNodeAction(210) on the main scene, and returns true. It should also check that a second back press after closing returns false, and that Enter still forwards action 210 in both modes.

@@ -3,7 +3,9 @@
  * the player to press it. The constructor fades in a dim layer, the dialog and a pulsing arrow on
  * staggered delays. It lifts the daily button above the dim and watches event 306. Pressing the
  * button, or pressing Enter, which forwards action 210 to the main scene, closes the tutorial and
- * records it as done. Once the background fade has finished, p_OnUpdate2 kills the scene.
+ * records it as done. A skippable tutorial can also be closed with back once the dim layer has
+ * faded in; this records it as done too, without opening the daily puzzle. Once the background
+ * fade has finished, p_OnUpdate2 kills the scene.
  */
 package com.solvelix.wordflowers;
 
@@ -16,16 +18,25 @@
 	c_ImageNode m_arrow=null;
 	c_ButtonNode m_dailyButton=null;
 	boolean m_done=false;
+	boolean m_skippable=false;
 	/**
-	 * The Y values must be stored before p_SetupPanels, because that method positions the dialog
-	 * and arrow panels from them. The background fades in after 0.3 s, and the dialog, popup sound
-	 * and arrow follow at 0.4 s.
+	 * Shows the tutorial without the back-button skip, so only the daily button or Enter ends it.
 	 */
 	public c_SceneTutorialDailyPuzzle m_SceneTutorialDailyPuzzle_new(c_Scene t_mainScene,float t_dailyButtonY,float t_middleButtonY){
+		return m_SceneTutorialDailyPuzzle_new3(t_mainScene,t_dailyButtonY,t_middleButtonY,false);
+	}
+	/**
+	 * The Y values and the skippable flag must be stored before p_SetupPanels, because that method
+	 * positions the dialog and arrow panels from the Y values and adds the skip hint only for a
+	 * skippable tutorial. The background fades in after 0.3 s, and the dialog, popup sound and
+	 * arrow follow at 0.4 s.
+	 */
+	public c_SceneTutorialDailyPuzzle m_SceneTutorialDailyPuzzle_new3(c_Scene t_mainScene,float t_dailyButtonY,float t_middleButtonY,boolean t_skippable){
 		super.m_AppScene_new("tutorial daily button");
 		m_mainScene=t_mainScene;
 		m_dailyButtonY=t_dailyButtonY;
 		m_middleButtonY=t_middleButtonY;
+		m_skippable=t_skippable;
 		p_SetupPanels();
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(10,true);
@@ -72,10 +83,16 @@
 		return false;
 	}
 	/**
-	 * Consumes back while the tutorial is active without closing it, so only a press of the daily
-	 * button, or Enter, can end it.
+	 * Consumes back while the tutorial is active. Without skipping, back never closes it, so only a
+	 * press of the daily button, or Enter, can end it. A skippable tutorial closes on back, marked
+	 * as done, once the dim layer has finished fading in, so an early press cannot dismiss a dialog
+	 * the player has not yet seen.
 	 */
 	public boolean p_OnBack(){
+		if(m_skippable && !m_done && !m_dialogBg.p_HasActions(0,true)){
+			p_Close();
+			return true;
+		}
 		return !m_done;
 	}
 	public int p_OnEvent(int t_event,c_EventData t_data,c_EventData t_extra,c_EventData t_sender){
@@ -122,7 +139,15 @@
 		c_Panel.m_AddMSlicedImagePanel(t_dialogNodePanel,0.0f,0.0f,430.0f,132.0f,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
 		c_Panel.m_AddMSlicedImagePanel(t_dialogNodePanel,0.0f,0.0f,430.0f,132.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		c_Panel.m_AddMSlicedImagePanel(t_dialogNodePanel,0.0f,0.0f,430.0f,132.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
-		c_Panel.m_AddMLabelPanel(t_dialogNodePanel,0.0f,0.0f,400.0f,72.0f,30,50,"Play a new puzzle each\nday and earn rewards!","txt",36.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
+		// A skippable tutorial lifts the main text to make room for a smaller hint underneath.
+		float t_textY=0.0f;
+		if(m_skippable){
+			t_textY=-12.0f;
+		}
+		c_Panel.m_AddMLabelPanel(t_dialogNodePanel,0.0f,t_textY,400.0f,72.0f,30,50,"Play a new puzzle each\nday and earn rewards!","txt",36.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
+		if(m_skippable){
+			c_Panel.m_AddMLabelPanel(t_dialogNodePanel,0.0f,44.0f,400.0f,28.0f,30,70,"Press back to skip","txt",22.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
+		}
 		c_Panel t_dailyNodePanel=c_Panel.m_AddMNodePanel(t_portraitPanel,0.0f,m_dailyButtonY,320.0f,100.0f,126,20).p_Anchor(0.5f,0.5f);
 		// The arrow is anchored at its right-middle point 68 units left of the daily-button
 		// panel's centre. It stays hidden until its delayed fade-in.
